After a user taps a thumbnail, nothing in the list shows which one was chosen. The adapter keeps only the tapped view holder, which says nothing about position and is reused once the list scrolls.

Add an opt-in constructor option, `highlightSelection`, that shrinks the chosen thumbnail's image and reports its cell as selected. The mark must follow the position through scrolling and full rebinds, and moving it should not reload images. Let callers read, restore or clear the choice through `selectedPosition` without triggering the click listener. Screens that do not ask for the mark must look and behave as today.

The click handler in `onBindViewHolder` does two things: it calls `itemClickListener.onItemClick(position)` and then stores the holder in `selectedHolder`. The comment on that field says it is read only by `hideSelectedView`. So the adapter does know that a tap happened, but the handler changes nothing in the tapped cell, and the user has no sign in the list of which thumbnail was picked.

The stored holder is also the wrong thing to build a mark on. A `RecyclerView` holder is a reusable shell: after some scrolling, the holder that was tapped at one position can be bound to another. A mark tied to `selectedHolder` would travel with the shell and turn up on a thumbnail that nobody chose. The lasting fact about a choice is its position, so the adapter has to record that next to the holder.

I therefore add `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and is set by the click handler. I keep `selectedHolder` exactly as it is, because `hideSelectedView` relies on it, and `EditorScreenCategoriesFragment` calls that function. The position is stored after the listener returns, just like the holder, so a listener that runs during the tap still finds the adapter in its earlier state.

The visual mark is opt-in. `highlightSelection` becomes the last constructor parameter and defaults to false, so the fragment's existing `ThumbnailAdapter(` call still compiles with either positional or named arguments. With the flag off, `bindSelection` returns before it touches a view and `notifySelectionChanged` sends nothing. A tap then only writes one extra integer, which the caller may read or ignore.

For the mark itself, I scale the thumbnail image to 0.85 and set `isSelected` on the clickable layout. A border or tinted background is the obvious alternative, but setting a background from code could overwrite one that the item layout already defines, and I would have to check that layout first. Scaling needs no new resource and leaves the logo badge alone, since the badge is a separate `ImageView`. The `isSelected` state lets accessibility services announce the choice, which a purely visual change would not do.

Moving the mark affects at most two cells: the one that loses it and the one that gains it. Calling `notifyDataSetChanged()`, as `hideSelectedView` does, would work but would rebind everything. A full bind begins with a `try` block that reads `AppUtils.cachedConfig` and probably goes on to request the image, so each tap could make thumbnails flicker. A plain `notifyItemChanged` on the two positions would have the same problem on a smaller scale. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a selection-only change reaches `bindSelection` and nothing else.

The payload has a second benefit. With the default item animator, a change without a payload can be animated by swapping in a different holder for the same position. That would leave `selectedHolder` pointing at the outgoing holder straight after the tap. When a payload is present, the default animator reuses the same holder, so the reference that `hideSelectedView` depends on stays good.

Take a tap on position 4 followed by a tap on position 7, with the flag on. Under the present lines, the listener receives 4 and then 7, `selectedHolder` ends up as the second holder, and both cells look as they did before. Under the new lines, the listener receives the same two values. After the first tap, `selectedPosition` is 4 and the image in cell 4 has a scale of 0.85. After the second tap, `selectedPosition` is 7, cell 4 returns to a scale of 1 with `isSelected` false, and cell 7 takes the mark.

Now suppose the user scrolls and the holder that showed position 7 is bound to position 12. This is a full bind, and it calls `bindSelection`, which compares 12 with 7 and writes a scale of 1. That is why the function always writes both states instead of only setting the selected one. When position 7 scrolls back into view, whichever holder it gets receives 0.85 again. The same path covers `hideSelectedView`: its `notifyDataSetChanged()` leads to full binds, and the mark survives because it is derived from the position.

A few edge cases need care in the setter. Setting the value it already holds returns early, so a second tap on the chosen cell still reaches the listener but causes no rebind. The first tap has a previous value of `NO_POSITION`, which is not a valid adapter position, so `notifySelectionChanged` only notifies when the position lies in `0 until itemCount`. The same check covers a caller that restores a position beyond `category.count`: the value is kept, but no cell matches it and nothing is drawn.

I make the setter public because a screen that builds a new adapter would otherwise lose the choice. Restoring it must not look like a tap, so the setter never calls `itemClickListener`, and assigning `NO_POSITION` clears the mark. As with any adapter notification, a caller must not assign it in the middle of a layout pass. The fragment probably has to pass the flag before users see any difference, and that can happen separately.

A test should first pin down the default: with the flag off, a tap sends no item change, and the views keep a scale of 1. With the flag on, tapping 4 and then 7 should produce payload changes for 4, and then for 4 and 7, while the listener sees each tap once. A further test should bind one holder at the selected position and then at another, and expect the scale and `isSelected` to be reset. It is also worth checking that a bind with an empty payload list still takes the full path, and that assigning `selectedPosition` directly never reaches the listener.

@@ -5,6 +5,8 @@
  * A tap passes the position to the ItemClickListener and remembers the holder, which
  * hideSelectedView later uses to hide that cell's logo. For non-premium users the logo badge shows
  * on the first two positions only.
+ * The position of the last tap is kept in selectedPosition. An adapter created with
+ * highlightSelection marks the cell at that position by shrinking its image.
  */
 package app.adapters
 
@@ -34,7 +36,12 @@
     private val headCategory: String,
     private val category: Category,
     private val activity: Activity,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    /**
+     * When true, the cell at selectedPosition shows a smaller image and is reported as selected
+     * to accessibility services. When false, no cell is marked.
+     */
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
     /**
@@ -46,6 +53,22 @@
      * hideSelectedView only rebinds.
      */
     private var selectedHolder: ThumbnailViewHolder? = null
+
+    /**
+     * Position of the chosen cell, or NO_POSITION when there is none. A tap sets it. A caller may
+     * also set it to restore an earlier choice, or set NO_POSITION to clear it; neither reaches
+     * the ItemClickListener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         loader = androidx.swiperefreshlayout.widget.CircularProgressDrawable(context)
@@ -65,6 +88,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a rebind of the selection mark alone, so the image is not requested again.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (highlightSelection && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Marks or unmarks one cell. Unselected cells are reset too, because holders are recycled.
+     */
+    private fun bindSelection(holder: ThumbnailViewHolder, position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.thumbnail.scaleX = scale
+        holder.thumbnail.scaleY = scale
+        holder.clickableLayout.isSelected = selected
+    }
+
     class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView
             get() = logoImage
@@ -79,6 +125,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.editor_screen_bottom_sheet_categories_recycler_view_item, parent, false)
         return ThumbnailViewHolder(view)
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -97,12 +158,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The click handler captures the bind-time position and stores the holder after the
-        // listener returns.
+        // The click handler captures the bind-time position and stores the holder and that
+        // position after the listener returns.
         holder.clickableLayout.setOnClickListener { view ->
             itemClickListener.onItemClick(position)
             selectedHolder = holder
+            selectedPosition = position
         }
+        bindSelection(holder, position)
         // Premium hides every logo; otherwise positions 0 and 1 show it and all others hide it.
         if (PriceUtils.isPremium()) {
             holder.logo.visibility = View.GONE
@@ -118,4 +181,9 @@
     override fun getItemCount(): Int {
         return category.count
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
